getErrorCode returns -1 whenever the error it receives is a generic wrapper, such as a plain IOException or RuntimeException around a SocketTimeoutException or a DownloadException. The real failure sits in the cause and is lost. Unrecognised wrappers should report their cause's code instead.

Today getErrorCode looks only at the exception it is handed. It first matches the concrete type, from DownloadException down to ProtocolException, and then falls back to keywords in the uppercased message. If neither matches, it returns -1. Network and file layers often rethrow low-level failures inside a generic IOException or RuntimeException, and the outer message usually says nothing useful. In that case the precise code is sitting in getCause() and is ignored.

I want the cause chain consulted only as a last resort. The existing order stays as it is: a type match or keyword match on the outer exception still wins, and only a result of -1 sends us into the cause. The plan is to have the public method delegate to a private overload that carries a depth counter, and to recurse on the cause just before the final return of -1. That keeps the public signature unchanged for callers. Recursion reuses every type and keyword rule for each link, with no need for a second copy of the logic. Only causes that are Exception instances are followed, because the signature takes Exception, and an Error cause stays at -1.

Cause chains can be cyclic, because initCause only rejects the exception itself. So the recursion is bounded by MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real wrapping. Two comments describe the old fall-through and need to match the new flow. The class header says -1 comes when neither check matches, and the inline example says an empty message goes straight to -1. An empty message now skips the keyword checks and may still resolve through the cause.

Example: new IOException("read failed", new SocketTimeoutException()) gives -1 today, because "READ FAILED" contains no keyword. It will give -100100. A RuntimeException wrapping a DownloadException will return that DownloadException's errorCode. An IOException("connection reset") wrapping an SSLException still gives -100500, because the outer keyword match comes first. Tests should pin down these three cases and also a two-element cycle, which must end in -1.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions from the network and file layers into integer error codes and renders stack
  * traces as strings. getErrorCode first checks the exception type, then falls back to keywords in
- * the uppercased message, and returns -1 if neither matches. getStackTraceString reuses one shared
+ * the uppercased message, then tries the cause chain, and returns -1 if nothing matches.
+ * getStackTraceString reuses one shared
  * buffer under the class lock.
  */
 package com.tencent.tkd.downloader.utils;
@@ -35,6 +36,15 @@
 
     // 根据 OKHttp 以及 HTTPClient Httpurlconnection 抛出的异常进行转换
     public static int getErrorCode(Exception e) {
+        return getErrorCode(e, 0);
+    }
+
+    /**
+     * Upper bound on how many causes getErrorCode follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static int getErrorCode(Exception e, int depth) {
         String errorMessage = e.getMessage();
 
         // 优先检查DownloadException，因为它包含精确的错误码信息
@@ -62,7 +72,7 @@
 
         // Example: an IOException with the message "write failed: ENOSPC (No space left on
         // device)" matches no type check. It is uppercased, skips OFFSET and hits ENOSPC,
-        // returning -300010. A null or empty message goes straight to -1.
+        // returning -300010. A null or empty message skips the keyword checks.
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessage = errorMessage.toUpperCase();
             Integer code = null;
@@ -94,6 +104,12 @@
             }
         }
 
+        // Wrappers such as a plain IOException around a SocketTimeoutException carry no code of
+        // their own; the cause may still be recognised.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception && cause != e && depth < MAX_CAUSE_DEPTH) {
+            return getErrorCode((Exception) cause, depth + 1);
+        }
         return -1;
     }
 
